The layout of the episode picker for vod is chosen when it opens, from the video type and the number of episodes. When the viewer picks an entry, the layout is worked out a second time from whatever the episode list holds at that moment. If the list has crossed the size limit in between, the wrong number is taken as the episode and another episode may start. The number must always be read the way the picker on screen reports it, and the pairing should be stated in one place. With an unchanged list, everything stays as it is today.

I start from what `showCollectionView` does with the video type. It switches on `videoType` and passes a bare number to `VideoSelectFactory.createView`: 1 for FILM, 3 for SHOW, and for any other type 2 when the list has more than 11 entries and 4 otherwise. Those numbers are the picker variants, and nothing but a comment says which number goes with which situation.

Further down, `onItemSelected` receives an array called `inexes` and has to know which slot holds the chosen episode. It runs the same switch again: FILM reads slot 0, SHOW reads slot 2, and the default case reads slot 1 above 11 entries and slot 0 otherwise. So the slot is really a property of the variant that was created, yet the code derives it afresh from the video type and the list size.

The two derivations do not happen at the same time. The first runs while the picker is being opened, the second runs when the viewer finally selects something. `videoType` is a final local, so that half of the decision is already fixed. The list size is not: the listener goes back through `info.vBean.getEpgVideoBean().list` and asks for the size again. `info` is final, but that only pins the reference, not what hangs off it.

Take a series with 11 entries. 11 is not greater than 11, so variant 4 is created, and a selection of the eighth entry arrives with 7 in slot 0. If the list is still 11 long, the listener reads slot 0 and `switchEpisode(7)` follows, which is right. If the list has grown to 12 while the picker is open, the listener now takes the long branch and reads slot 1 from an array that variant 4 filled. That is either some other number or, if the array has a single element, an `ArrayIndexOutOfBoundsException`.

The opposite direction is quieter and therefore worse. With 12 entries variant 2 is created, and a selection may arrive as 1 in slot 0 and 3 in slot 1, where 3 is the episode. If the list is down to 11 by then, the listener reads slot 0 and asks for episode 1. Nothing fails, the viewer simply gets a different episode from the one chosen.

How often a list really changes under an open picker I cannot say from this method; it depends on who else holds the same `LoadingVideoInfo`, and that still has to be checked. I do not think the answer decides the matter. Even with a list that never moves, two switches that must agree by hand are a trap for whoever adjusts the threshold or adds a variant, because forgetting the second one compiles cleanly and only shows up as the wrong episode playing.

The smallest repair would be a final boolean next to `videoType` that remembers whether the list was long. That cures the timing problem but leaves both switches, the bare numbers and the bare slots in place. Keeping the chosen variant in a field of the layer would also work, but then its lifetime has to follow that of `mBvsv`, which adds state for no gain when a captured local already lives exactly as long as the listener does.

The cleanest owner might seem to be the picker view itself, which could report one episode index instead of an array. That means changing `BaseVideoSelectView`, its listener interface and probably every variant behind the factory. It is a much wider change than the problem needs, so I keep the knowledge in the layer, where it already sits, and give it one home there.

That home is a private nested enum, `EpisodePicker`, with four constants: `FILM(1, 0)`, `LONG_LIST(2, 1)`, `SHOW(3, 2)` and `SHORT_LIST(4, 0)`. The first number is what the factory expects, the second is the slot in which the episode arrives. Reading the pairs against the two present switches gives the same table: 1 with slot 0, 2 with slot 1, 3 with slot 2, 4 with slot 0. A static `choose` holds the only remaining switch on the video type, and `episodeIndex` picks the slot.

The opening code then calls `choose` once with the video type and the current list size, keeps the result in a final local and passes its `viewType` to the factory. The listener captures that local and calls `episodeIndex(inexes)`. In the first example the captured value is `SHORT_LIST`, so slot 0 is read and episode 7 starts whether the list has 11 or 12 entries by then. In the second it is `LONG_LIST`, slot 1 is read, and the result is 3.

The limit of 11 becomes `MAX_SHORT_LIST_SIZE`, and the comparison stays strictly greater than, so 11 entries still give variant 4 and 12 give variant 2. One small difference is that the list size is now read for FILM and SHOW too, where the default case alone used it before. That is harmless, since the method only gets this far with a list that is present and not empty, and `choose` ignores the count for those two types.

There are things I deliberately leave alone. The listener still builds its temporary `VideoBean` from `info`, so it still touches the bean at selection time, only no longer its list size. I also do not check the index against the list as it stands when the selection is made: if 12 entries shrink to 11 and the viewer picks the last one, 11 is still handed to `switchEpisode`. What should happen then is a separate question about stale pickers, not about reading the right slot.

Callers see no difference in the interface. The player view calls `showCollectionView` on this layer with the video info, the current status and, probably, itself, and the signature stays as it is. The enum and the constant are private, so nothing outside can come to rely on them. The comment above `onItemSelected` describes the repeated branching and would become false, so it has to be rewritten, and the method's own description should state that the layout is settled when the picker opens.

A test should pin the pairs and the boundary: FILM gives view type 1 and slot 0, SHOW gives 3 and slot 2, another type gives 4 and slot 0 at 11 entries and 2 and slot 1 at 12. The case that matters most opens a picker on 11 entries, adds a twelfth to the same list, then fires `onItemSelected` with 7 in slot 0 and a different number in slot 1, and expects `switchEpisode` to receive 7. The mirror case, from 12 entries down to 11, should be there as well, since today it fails without any exception to give it away.

@@ -52,6 +52,11 @@
      * on detach, so at most the latest focus change is pending.
      */
     private static final int MSG_SELECT_CHANEL = 100006;
+    /**
+     * Largest number of episodes still shown in the short list picker. Longer lists get the long
+     * list picker. Films and shows have pickers of their own, whatever their length.
+     */
+    private static final int MAX_SHORT_LIST_SIZE = 11;
     public View mControllerLayout = null;
     public boolean isLoaded = false;
     public boolean isbuffering = false;
@@ -392,7 +397,9 @@
 
     /**
      * Builds the episode picker only for vod, only with a non-empty episode list, and only when no
-     * picker is already present. The toasts and controls are hidden first.
+     * picker is already present. The toasts and controls are hidden first. The picker layout is
+     * settled here once, and a later selection is read according to that layout even if the
+     * episode list has changed its length in the meantime.
      */
     public void showCollectionView(final LoadingVideoInfo info, final int currentStatus, final StandardPlayerView view) {
         LogUtils.d(TAG, "[showCollectionView] show:");
@@ -404,24 +411,10 @@
                 showActivateView(false);
                 final VideoUtil.VideoType videoType = VideoUtil.getVideoType(info.vBean.getEpgVideoBean());
                 LogUtils.d(TAG, "[showCollectionView] video type:" + videoType);
-                // The picker variant comes from the video type: FILM gives 1, SHOW gives 3, and
-                // other types give 2 when the list has more than 11 entries and 4 otherwise.
-                switch (videoType) {
-                    case FILM:
-                        mBvsv = VideoSelectFactory.createView(1, getContext(), this);
-                        break;
-                    case SHOW:
-                        mBvsv = VideoSelectFactory.createView(3, getContext(), this);
-
-                        break;
-                    default:
-                        if (info.vBean.getEpgVideoBean().list.size() > 11) {
-                            mBvsv = VideoSelectFactory.createView(2, getContext(), this);
-                        } else {
-                            mBvsv = VideoSelectFactory.createView(4, getContext(), this);
-                        }
-                        break;
-                }
+                // Chosen once and captured by the selection listener below, so the selection is
+                // always read the way the picker on screen reports it.
+                final EpisodePicker picker = EpisodePicker.choose(videoType, info.vBean.getEpgVideoBean().list.size());
+                mBvsv = VideoSelectFactory.createView(picker.viewType, getContext(), this);
                 if (mBvsv != null) {
                     // A dismissal calls removeCollectionView with type 1, which brings the
                     // controls back when currentStatus is 0. In that case the play button is also
@@ -440,33 +433,16 @@
                     mBvsv.bindEpgData(info.vBean.getEpgVideoBean());
                     mBvsv.setMenuStatedChangedListener(new BaseVideoSelectView.MenuStateChangedListener() {
 
-                        // The episode index is read from inexes by the same branching used to
-                        // choose the picker. FILM reads slot 0 and SHOW reads slot 2. A list of 20
-                        // entries reads slot 1, and a list of 8 reads slot 0.
+                        // The picker chosen at opening knows which slot of inexes holds the
+                        // episode. The list size is not consulted again here, because it may
+                        // differ from the size the picker was chosen for.
                         @Override
                         public void onItemSelected(int position, int[] inexes) {
                             // The flag is set on the player view before the switch starts.
                             view.isChangeToNext = true;
                             VideoBean tempbean = new VideoBean();
                             tempbean.setEpgVideoBean(info.vBean.getEpgVideoBean());
-                            int index;
-                            switch (videoType) {
-                                case FILM:
-
-                                    index = inexes[0];
-                                    break;
-                                case SHOW:
-                                    index = inexes[2];
-                                    break;
-                                default:
-                                    if (info.vBean.getEpgVideoBean().list.size() > 11) {
-                                        index = inexes[1];
-                                    } else {
-                                        index = inexes[0];
-                                    }
-
-                                    break;
-                            }
+                            int index = picker.episodeIndex(inexes);
                             OTTPlayerManager.getInstance(mControllView).switchEpisode(index);
                             // Type 0 closes the picker without re-showing the controls, since a
                             // new episode is loading.
@@ -693,6 +669,47 @@
     }
 
     /**
+     * The episode picker layouts. Each one ties the type number that VideoSelectFactory expects to
+     * the slot of the selection array in which that layout reports the chosen episode.
+     */
+    private enum EpisodePicker {
+        FILM(1, 0),
+        LONG_LIST(2, 1),
+        SHOW(3, 2),
+        SHORT_LIST(4, 0);
+
+        private final int viewType;
+        private final int episodeSlot;
+
+        EpisodePicker(int viewType, int episodeSlot) {
+            this.viewType = viewType;
+            this.episodeSlot = episodeSlot;
+        }
+
+        /**
+         * Films and shows have a fixed layout. For every other type the number of episodes
+         * decides between the short and the long list.
+         */
+        static EpisodePicker choose(VideoUtil.VideoType videoType, int episodeCount) {
+            switch (videoType) {
+                case FILM:
+                    return FILM;
+                case SHOW:
+                    return SHOW;
+                default:
+                    return episodeCount > MAX_SHORT_LIST_SIZE ? LONG_LIST : SHORT_LIST;
+            }
+        }
+
+        /**
+         * Reads the chosen episode from the selection array reported by this layout.
+         */
+        int episodeIndex(int[] inexes) {
+            return inexes[episodeSlot];
+        }
+    }
+
+    /**
      * A static handler with a weak reference, so pending messages do not keep the layer alive.
      */
     static class MHandler extends Handler {
